Every row in the interview round list always accepts taps on its fields, and with more than one round the last row's end time takes focus. A hosting screen that only wants to show rounds, for example ones that are already settled, cannot turn this off.

Let the host make the list read-only and editable again at any time, and ask which of the two it is. While it is read-only, taps on a round's fields must not reach the host's child-click handling, and no row may ask for focus. Lists stay editable by default, exactly as today.

The bind code takes for granted that the rounds on screen are being edited. Each time a row is bound, it calls addOnClickListener for seven views: interviewer, round, method, start time, end time, index and date. The comment there says the host receives those taps through the adapter's child-click listener, with the row position and view id. Nothing in that chain is conditional, so a screen that only wants to display rounds gets the same live fields as one that arranges them.

The focus block makes the same assumption. When getData().size() is greater than 1 and the row is at the last position, the end-time view calls requestFocus and is made focusable, in touch mode as well. That probably helps someone who has just added a round. On a list that is only being read, it pulls focus to a field for no reason.

A host could work around the taps by ignoring every child click it receives, but the fields would still be clickable and would still respond to touch. It has no equivalent way to stop the focus request, because that happens inside the bind. Both decisions are made in the adapter, so the switch belongs there too.

I want one boolean, mEditable, starting as true, with isEditable and setEditable around it. The known caller, ArrangingInterviewsActivity, builds the adapter with the no-argument constructor, so that constructor has to stay and has to keep giving an editable list. A constructor parameter alone would be weaker, since a screen could not change mode once the adapter exists, for instance after an invitation has gone out. A setter covers both the initial choice and a later change.

The setter has to rebind the rows, because click registration and focus are only decided during a bind. Calling notifyDataSetChanged is the plain way to do that, and it is reasonable here because the mode affects every row. If the requested value equals the current one, the setter returns early, so a host that sets the mode repeatedly does not trigger needless rebinds. As with any such notification, it should not be called while the list is computing a layout.

Row reuse is the part that is easy to get wrong. Merely skipping addOnClickListener in read-only mode would be correct for a newly created row, but a row that was bound while editable still carries its old listeners. After a switch, such a row would go on reporting taps. So the read-only branch has to undo the registration explicitly: it sets a null click listener and then marks the view not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come second.

Going back to editable needs no special treatment. The bind calls addOnClickListener again for each field, and that installs a listener, which makes the view clickable once more. Since both directions walk the same seven views, I would keep the ids in one array and loop over it in a small helper. Two separate chains could drift apart when a field is added. Keeping the ids in their present order also means the editable case registers the same views in the same sequence as before.

Take a list of three rounds. Today the row at position 2 satisfies both conditions, 3 > 1 and 2 == 3 - 1, so its end-time view requests focus; a tap on the start time at position 0 goes to the host as a child click. With the new code and the default mode, both outcomes are identical. After setEditable(false), the outer condition is false whatever the size, so position 2 requests nothing, and the start time at position 0 has no listener and is not clickable. With a single round, no focus is requested in either mode.

I leave the text watchers alone. They copy the view's text into the bound round, and that link is still right for a read-only list: if something sets text on a view, the data should follow it. Taking them off would also mean a second variation of the tag handling, for no visible gain. Read-only here means that the user cannot start a change by tapping a field, not that the round objects are frozen, and the file comment should say so.

One limit is worth accepting knowingly. If an end-time view already holds focus when the host switches to read-only, I do not take the focus away. Calling setFocusable(false) would override whatever the layout declares for that view, and restoring it on the way back would need extra bookkeeping. The requirement is that no row asks for focus in this mode, and the changed condition meets it. Another consequence is that a tap on a field which is not clickable can fall through to the row itself, so a host with a row click handler may receive it there.

Some comments have to follow the behaviour. The file comment says that taps are registered as child clicks, which becomes true only for an editable list. The comment above the focus block and the one at the end-time field both describe focus on the last row when there are several rounds, and each needs the editable condition added. The explanation of child clicks should move with the registration into the helper.

A test should first pin the default: a new adapter reports isEditable as true, its seven fields are clickable after a bind, and the last of several rows requests focus. It should then bind a holder while editable, switch to read-only, bind the same holder again and check that none of the seven fields is clickable, since that is the case a careless version would miss. Switching back and binding once more should restore the taps. A last check is that setting the current value again sends no change notification.

@@ -4,12 +4,15 @@
  * back through the matching setter, so the data list always holds what the screen shows. Each
  * watcher is stored in its view's tag, and the next bind of a reused view removes it first. This
  * keeps a recycled row from writing into the round it showed before. Taps on the fields are
- * registered as child clicks for the hosting screen to handle.
+ * registered as child clicks for the hosting screen to handle, unless the host has made the list
+ * read-only. A read-only list still fills its rows and keeps them in sync with their rounds, but
+ * its fields take no taps and no row asks for focus.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,39 @@
  */
 public class InterviewRoundAdapter extends BaseQuickAdapter<InviteInterviewRoundDTO, BaseViewHolder> {
 
+    // The views of a row whose taps go to the host while the list is editable.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tv_interviewer,
+            R.id.tv_interview_round,
+            R.id.tv_interview_method,
+            R.id.tv_start_time,
+            R.id.tv_end_time,
+            R.id.tv_index,
+            R.id.tv_time
+    };
+
+    private boolean mEditable = true;
+
     public InterviewRoundAdapter() {
         super(R.layout.item_interview_round);
+    }
+
+    /**
+     * Whether the rows accept taps on their fields. A new adapter is editable.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Makes the list editable or read-only. All rows are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +70,11 @@
         TextView mTvTime = helper.getView(R.id.tv_time);
         TextView mTvStartTime = helper.getView(R.id.tv_start_time);
         TextView mTvEndTime = helper.getView(R.id.tv_end_time);
-        // These register child-view clicks; the host receives them through the adapter's
-        // child-click listener with the row position and view id.
-        helper.addOnClickListener(R.id.tv_interviewer)
-                .addOnClickListener(R.id.tv_interview_round)
-                .addOnClickListener(R.id.tv_interview_method)
-                .addOnClickListener(R.id.tv_start_time)
-                .addOnClickListener(R.id.tv_end_time)
-                .addOnClickListener(R.id.tv_index)
-                .addOnClickListener(R.id.tv_time);
+        bindFieldClicks(helper);
 
         // When there are several rounds, the last row's end-time view takes focus; with a single
-        // round, no focus is requested here.
-        if(getData().size() > 1){
+        // round or a read-only list, no focus is requested here.
+        if(mEditable && getData().size() > 1){
             if(helper.getAdapterPosition() == getData().size() -1){
                 mTvEndTime.requestFocus();
                 mTvEndTime.setFocusable(true);
@@ -195,7 +221,7 @@
 
 
         // The end-time field follows the same pattern, and it is the field focused on the last row
-        // when there are several rounds.
+        // when there are several rounds and the list is editable.
         if (mTvEndTime.getTag() instanceof TextWatcher) {
             mTvEndTime.removeTextChangedListener((TextWatcher) mTvEndTime.getTag());
         }
@@ -225,4 +251,23 @@
 
 
     }
+
+    /**
+     * Turns the taps on a row's fields on or off to match the current mode.
+     */
+    private void bindFieldClicks(BaseViewHolder helper) {
+        for (int viewId : TAP_VIEW_IDS) {
+            if (mEditable) {
+                // This registers a child-view click; the host receives it through the adapter's
+                // child-click listener with the row position and view id.
+                helper.addOnClickListener(viewId);
+            } else {
+                // A reused row may still carry the listener from an editable bind. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                View field = helper.getView(viewId);
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
+        }
+    }
 }
